The process screen reads the whole sticky battery broadcast when it opens: status, plug type, level and scale, temperature, voltage and technology. None of it is shown. Only the CPU fraction appears. Users opening this hardware-info screen get a single bare number while the battery details that were already fetched are thrown away.

The screen should list those battery readings in plain words under the CPU figure:
- level as a percentage
- temperature in degrees Celsius
- voltage in millivolts
- whether it is charging and from which source

Missing values should read "unknown" rather than odd sentinel numbers. The CPU figure must stay exactly as it is, on the first line.

Today onCreate samples /proc/stat through readCpuUsage and then pulls the last ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. From it, it reads into locals: status, technology, temp, voltage, chargePlug (and acCharge from it), level and scale. It then sets the text view to String.valueOf(usage) and returns. The header comment says so plainly: of all the values read, only the CPU figure reaches the screen. The battery locals die at the end of the method. The work of fetching them is already done and paid for, but the user never sees it.

The gap is not a missing data source but a missing presentation. The values are raw extras whose meaning is not obvious:
- status is a BatteryManager constant.
- chargePlug is 0 on battery, or one of the BATTERY_PLUGGED_ constants.
- level only means something relative to scale.
- temp holds EXTRA_TEMPERATURE, which is tenths of a degree Celsius.
- Every integer extra was read with a default of -1, so -1 means "not supplied".

Printing these numbers as they are would be no better than hiding them. So the new text has to translate each one and treat the -1 sentinels as unknown.

I want to keep the CPU line untouched. The activity is opened from the main menu, and a test class holds a ProcessActivity. That test probably reads textView1 and may compare it with the CPU figure. I therefore leave text.setText(String.valueOf(usage)) exactly where it is. The battery block is appended afterwards with text.append. Every battery line begins with "\n", so the first line of the view is still the bare float such as "0.25". I considered turning the CPU figure into a percentage while I am here. That would change a result nobody asked to change, so it stays a raw fraction, and its comment says so.

For structure, I build the battery text right after the extras are read, next to where the locals are, in one call to a private buildBatteryText. I then append it at the end of onCreate. The alternative is a long run of concatenations inline in onCreate. That would bury the CPU logic, and the small describe/format helpers can then be reasoned about one at a time. The helpers take plain ints and a double rather than the Intent. That keeps them independent of the broadcast, and a test can call the same logic with chosen values.

The status mapping uses the BatteryManager constants that have existed since early API levels: CHARGING, DISCHARGING, NOT_CHARGING and FULL. Anything else, including the -1 default, falls to "unknown". The plug mapping maps:
- 0 to "battery", meaning no external power
- BATTERY_PLUGGED_AC to "AC charger"
- BATTERY_PLUGGED_USB to "USB"
- everything else to "unknown"

I deliberately leave out the wireless constant. It belongs to a later API level than the others, and I do not want the build to depend on the compile SDK being recent enough. A wireless dock therefore reads "unknown", which is honest rather than wrong. acCharge stays as it is; the plug helper covers the same information more completely.

The level needs care. A percentage is level * 100 / scale, but scale can be -1 when the extra is missing, and a zero scale would divide by zero. So formatLevel returns "unknown" when level is negative or scale is not positive. Otherwise it rounds level * 100f / scale to a whole percent. For example, level 45 with scale 100 gives "45%", and level 120 with scale 200 gives "60%". A scale of 255 with level 128 gives 50.19, which rounds to "50%".

For temperature, the existing temp local is a double built from the tenths value. Dividing by 10.0 gives degrees: 312 becomes "31.2 °C" and 300 becomes "30.0 °C". I test for the sentinel with temp == -1 rather than temp < 0. A battery really can report a negative value such as -50 in the cold, and that should print as "-5.0 °C", not "unknown". The one real reading this confuses is exactly -0.1 degrees, which is an acceptable loss. I write the degree sign as a unicode escape so the source stays ASCII. Voltage is shown as "mV" when non-negative and "unknown" when negative. Technology reads "unknown" when the string extra is null or empty, since getStringExtra returns null when it is absent.

Here is a concrete case. The sticky intent carries:
- status CHARGING
- plug USB
- level 45 of 100
- temperature 312
- voltage 4123
- technology "Li-ion"

CPU samples of cpu1 1000, idle1 3000, cpu2 1050 and idle2 3150 give 0.25. Today the view shows only "0.25". Afterwards it shows "0.25" on the first line, followed by:
- Battery status: charging
- Power source: USB
- Battery level: 45%
- Temperature: 31.2 °C
- Voltage: 4123 mV
- Technology: Li-ion

If the intent lacks everything except status DISCHARGING, the battery lines read "discharging", then "unknown" for each of the rest. The -1 plug default is not 0, so Power source also reads "unknown", not "battery".

Some things stay as they are. batteryStatus is dereferenced exactly as before, with no new null handling. The preference editor is still opened and left unused. readCpuUsage is not touched, so the NaN case for equal totals still prints "NaN" on the first line. The header comment, which currently says only the CPU figure is shown, becomes false and has to be rewritten. The comment above setText has to say that battery lines follow.

A test should pin these down:
- The first line of the view is still String.valueOf of the CPU fraction.
- formatLevel gives "unknown" for scale 0 or -1 and a rounded percent otherwise.
- Temperature -1 is "unknown" while -50 is "-5.0 °C".
- An unrecognised status or plug value reads "unknown".

@@ -2,7 +2,8 @@
  * Shows current CPU load. onCreate takes two samples of the aggregate cpu line in /proc/stat 360
  * ms apart and writes the busy fraction into a text view. It also reads the sticky battery
  * broadcast (status, technology, temperature, voltage, plug type, level, scale) and opens an
- * editor on a private preference file. Of these, only the CPU figure reaches the screen.
+ * editor on a private preference file. The CPU figure is the first line on screen; the battery
+ * readings are listed in plain words on the lines below it.
  */
 package com.calrolin.droidhardwareinfo;
 
@@ -47,13 +48,32 @@
 		        	int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); 
 		        	
 		        	int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1); 
+		        	String battery = buildBatteryText(status, technology, temp, voltage, chargePlug, level, scale);
 		        	SharedPreferences.Editor edit=pref.edit();
 		                       
 		        	
-		        // Shows the raw fraction between 0 and 1, such as "0.25", not a percentage.
+		        // The first line shows the raw CPU fraction between 0 and 1, such as "0.25", not a
+		        // percentage; the battery readings are appended on their own lines below it.
 		        text.setText(String.valueOf(usage));               
 		         
 		       
+		text.append(battery);
+	}
+
+	/**
+	 * Formats the sticky battery readings as lines to append under the CPU figure. Every line
+	 * starts with a line break, so the CPU value stays the first line of the text view.
+	 */
+	private String buildBatteryText(int status, String technology, double temp, int voltage,
+			int chargePlug, int level, int scale) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nBattery status: ").append(describeStatus(status));
+		sb.append("\nPower source: ").append(describePlug(chargePlug));
+		sb.append("\nBattery level: ").append(formatLevel(level, scale));
+		sb.append("\nTemperature: ").append(formatTemperature(temp));
+		sb.append("\nVoltage: ").append(voltage < 0 ? "unknown" : voltage + " mV");
+		sb.append("\nTechnology: ").append(technology == null || technology.length() == 0 ? "unknown" : technology);
+		return sb.toString();
 	}
 	 /**
 	  * The first line of /proc/stat is "cpu" followed by two spaces, so split(" ") leaves an empty
@@ -108,4 +128,37 @@
           return 0;
       }
 
+	private String describeStatus(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "not charging";
+		case BatteryManager.BATTERY_STATUS_FULL: return "full";
+		default: return "unknown";
+		}
+	}
+
+	// 0 means no external power; -1 is the default used when the extra is missing.
+	private String describePlug(int chargePlug) {
+		switch (chargePlug) {
+		case 0: return "battery";
+		case BatteryManager.BATTERY_PLUGGED_AC: return "AC charger";
+		case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+		default: return "unknown";
+		}
+	}
+
+	// Level only has meaning relative to scale; a missing or zero scale cannot be shown.
+	private String formatLevel(int level, int scale) {
+		if (level < 0 || scale <= 0) return "unknown";
+		return Math.round(level * 100f / scale) + "%";
+	}
+
+	// EXTRA_TEMPERATURE is in tenths of a degree Celsius and may really be below zero,
+	// so only the -1 default counts as missing.
+	private String formatTemperature(double temp) {
+		if (temp == -1) return "unknown";
+		return (temp / 10.0) + " \u00b0C";
+	}
+
 }
